When changing an appointment fails, the dialog always shows the same generic failure toast. That happens even when the web service replies with an "error" text that explains why, for example that the appointment was already handled. The user sees only that the request did not work and retries blindly.

When the server's reply starts with "error" and carries an explanation after that prefix, the failure toast should also show that explanation, below the usual message. Very long explanations should be shortened. Every other failure should keep today's message exactly.

Today UpdateCitaTask sends the change request and treats any reply that is empty or starts with "error" as a failure. In that branch doInBackground returns the bare literal "error", whatever the server actually said. onPostExecute only checks str.startsWith("error") and shows the toast built from R.string.error_peticion_cita. That is the only feedback, so whatever text the service appended after "error" is lost. The JSON parse failure and the missing IdCita field also return the bare "error", so from the user's point of view all failures look identical.

The information is already there: the reply string is in hand when the check happens. The fix is to pass the server's own error string through to onPostExecute instead of flattening it. I split the existing else branch in two. A reply that starts with "error" is returned as it stands. The empty reply keeps returning "error". The contract stated in the task's Javadoc, a result of "1", "0" or a value starting with "error", still holds, so onPostExecute's startsWith("error") test keeps choosing the failure path correctly. No success path changes, and the "1"/"0" flag still reaches the ResultListener only after a successful save.

To turn the raw string into something readable I add a small static helper on the dialog. It drops the "error" prefix and trims blanks, then strips leading ':' or '-' separators, since a reply like "error: ..." or "error - ..." is the likely shape. It also caps the remainder at a constant length with an ellipsis, because a toast is no place for a long or HTML-like body. A bare "error" yields an empty string. onPostExecute then builds the message from the usual localized string and appends the detail on a new line only when the detail is not empty.

I keep the localized message and add the detail below it, rather than showing the server text alone. The server text is probably not translated and may be terse. The existing string tells the user, in the app's language, what kind of thing failed, and the detail says why. I also considered putting the detail into the ResultListener. But the listener is implemented elsewhere (EstadoChangeCallback only has onResult(Boolean)) and is only called on success, so widening that interface would break its implementers for no gain. The toast is where failures are already reported.

Take the reply "error: La cita ya ha sido aceptada". Under the present lines doInBackground returns "error" and the toast shows only the error_peticion_cita text. Under the new lines doInBackground returns the full reply, and errorDetail gives "La cita ya ha sido aceptada". The toast shows the usual text, a line break, then that sentence. The buttons are re-enabled exactly as before. Now take an empty reply. Before and after, the result is "error", the detail is empty, and the toast text is byte for byte the same as today.

Edge cases matter. HttpUtils.getJson probably produces its own "error..." strings for connection problems, and those now show their tail as well, still trimmed and capped. I think that is acceptable and even useful, but it still has to be checked against what that helper really returns. A reply such as "errorX" yields "X". A reply of only separators, like "error:", yields an empty detail and therefore the plain message. The two internal failures, JSON parsing and the field lookup, still return the bare "error", so they show nothing extra and do not leak exception text.

Nothing about the request changes: the same query parameters go out, nothing is written to the database on failure, and the stored format is untouched. The only behaviour a caller can notice is the longer toast text on server-reported errors. The file header comment describes the failure path, so it gets a clause about the shown explanation. The comment on the empty/"error" check stays accurate.

A test should pin down errorDetail on its own. It should check that "error" and "error:" give "", that "error: motivo" and "error - motivo" give "motivo", and that a detail longer than the cap comes back cut to the cap plus "...". It should also check that doInBackground's failure results still start with "error", so the existing onPostExecute branch keeps re-enabling both buttons.

@@ -4,7 +4,8 @@
  * task disables both buttons and calls the change-appointment web service with the stored
  * credentials. It then parses the returned appointment and saves it locally by IdCita. On success
  * the dialog closes and the ResultListener learns whether the appointment was accepted; on failure
- * both buttons are re-enabled so the user can retry.
+ * both buttons are re-enabled so the user can retry, and any explanation the server sent after its
+ * "error" prefix is shown under the usual failure message.
  */
 package es.rentador.pickpack;
 
@@ -99,6 +100,25 @@
 		
 	}
 	
+	/** Longest server explanation shown in the failure toast before it is cut. */
+	private static final int MAX_ERROR_DETAIL = 200;
+
+	/**
+	 * Returns the text that follows the "error" prefix of a failed result, without leading
+	 * separators such as ':' or '-' and without surrounding blanks. A bare "error" gives "".
+	 */
+	static String errorDetail(String result) {
+		String detail = result.substring("error".length()).trim();
+		while (detail.length() > 0 && (detail.charAt(0) == ':' || detail.charAt(0) == '-')) {
+			detail = detail.substring(1).trim();
+		}
+		// Long server replies do not fit in a toast; only the start is kept.
+		if (detail.length() > MAX_ERROR_DETAIL) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+		}
+		return detail;
+	}
+
 	public interface ResultListener {
 		public void onResult(Boolean aceptada);
 	}
@@ -168,6 +188,9 @@
                 // Returning the "1"/"0" flag, not the reply, tells onPostExecute which button was
                 // pressed.
                 return str;
+            } else if (resultado.startsWith("error")) {
+                // The server's own error text is passed on so onPostExecute can show it.
+                return resultado;
             } else {
                 return "error";
             }
@@ -181,7 +204,13 @@
 			// Both buttons were disabled in onPreExecute; re-enabling them keeps the open dialog
 			// usable for another try.
 			if (str.startsWith("error")) {
-				Toast.makeText(context,context.getString(R.string.error_peticion_cita), Toast.LENGTH_LONG).show();
+				String message = context.getString(R.string.error_peticion_cita);
+				String detail = errorDetail(str);
+				// A bare "error" keeps the usual message; a server explanation goes below it.
+				if (detail.length() > 0) {
+					message = message + "\n" + detail;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				acceptButton.setEnabled(true);
 				rejectButton.setEnabled(true);
 			}
